The add-contact screen repeats the same UI code over and over. The three notice dialogs (empty search box, adding yourself, user already a contact) each rebuild an identical 20sp text view and a "提示" dialog with an empty listener. The three search failure paths each toast a message and hide the result row by hand. The success path also threads a boolean through two separate `if`s. Please consolidate this so each behaviour lives in one place. Every visible text, layout width, status code suffix and ordering must stay exactly as it is now.

The screen has three moments where it tells the user something with a modal notice. `searchContact` does it when the box is empty ("请输入用户名"). `addContact` does it when the found login equals the current username ("不能添加自己"). It does it again when the search text is already a key in the user cache ("此用户已是你的好友"). Each of the three builds a fresh `TextView` with layout params, text and a text size of 20. Each wraps it in a `MyDialog` titled "提示" with `false` and an anonymous `MyDialogListener` whose `onClickListener` is empty, then calls `show()` and returns. That is roughly a dozen identical lines, three times over. The only differences are the message and, in the already-a-contact case, a `WRAP_CONTENT` width instead of `MATCH_PARENT`.

That width difference is easy to miss when reading three near-copies, and that is the real cost of the duplication. I do not know whether it is deliberate. Either way this is a refactor, so I keep it. The shared helper takes the message and the width as parameters. The two `MATCH_PARENT` callers pass `MATCH_PARENT`, and the duplicate-contact caller passes `WRAP_CONTENT`. The dialog then renders exactly as before. Folding the width into the helper would quietly change how one dialog looks, so I leave it as a parameter.

The second repeated pattern sits in the search response handling. There are three failure paths. First, the parsed list is null or empty, which toasts "没有此用户！". Second, any exception in the try block toasts "没有此用户！" with the status code appended. Third, `onFailure` toasts "服务器忙，请稍后重试！" with the status code appended. Each path is the same pair of statements: `ToastUtils.show(getApplicationContext(), message)` followed by `userLayout.setVisibility(View.GONE)`. A small helper that takes the message and does both steps in that order removes the pairing. It also means a future change, such as clearing the name view as well, happens in one place. The helper lives on the activity, and the anonymous `AsyncHttpResponseHandler` calls it by its simple name. I give it a name specific enough that the handler's own methods cannot shadow it.

The success path is the third awkward spot. It declares `boolean hasUser = false` and tests the list in one `if`, which assigns `user`, caches it and sets the flag. It then tests the flag in a second `if`/`else` to decide between showing the row and showing the "no such user" toast. The flag carries no information beyond the list check, so the two conditionals can collapse into one. I check for a null or empty list first, report it through the failure helper and return. After that, the found user is assigned, cached and displayed unconditionally. `userList.isEmpty()` is exactly the negation of `userList.size() > 0`, so the condition is unchanged.

I move the block that fills the result row into its own private method that reads the `user` field. That block covers name with its fallback to `toAddUsername`, visibility, department, and the avatar load when `f_head` is non-empty. Pulling it out keeps the response callback short and readable. It also keeps the row-filling logic next to its comments about the name fallback and the avatar only being requested for a non-empty path. Those comments move along with the code and stay true. The avatar URL is still built from the same host prefix followed by `f_head`.

I considered passing the user into that display method as an argument. The field is what `addContact` later reads, though, and the assignment has to happen before display anyway. So reading the field keeps one source of truth and matches how the rest of the class works.

Ordering matters for the exception path, so I check it carefully. Today `user` is assigned and `cacheUser` is called inside the try. Only then does the display code run, still inside the try. If `nameView.setText` or the image loader throws, the catch toasts "没有此用户！" plus the status code and hides the row, while `user` already holds the new value. Under the new shape, the display method is called as the last statement inside the same try, after the same assignment and cache call. So a throw there reaches the same catch with the same field state.

The early `return` inside the try sits in a block with no `finally`. `onFinish` is a separate callback that dismisses the progress indicator, and returning from `onSuccess` does not affect it.

The failed-search semantics documented on the `user` field must survive too: a failed or empty search leaves the previous value in place. The new empty-list branch returns before touching `user`. The exception branch does not touch it. `onFailure` does not touch it. So that comment remains accurate, and `addContact` after a failed search still uses whatever the last successful search produced.

Here is one example. A search for "zhangsan" where the server answers 200 with an empty list runs like this today: `hasUser` stays false, the else branch toasts "没有此用户！" and the row goes to `GONE`. Afterwards the empty-list check fires, the helper toasts "没有此用户！" and sets the row to `GONE`, then `onSuccess` returns. A second example is a 200 response whose body makes the parser throw. It toasts "没有此用户！200" and hides the row in both versions. A 500 from the server goes through `onFailure` and shows "服务器忙，请稍后重试！500" with the row hidden, as before.

In `addContact`, the two checks keep their order and conditions. The self check compares `getCurrentUsername()` against `user.getLogin()` and comes first. The duplicate check looks up `searchValue` in `getUserCache()` and comes second. Each still returns right after showing its notice, so `sendContactRequest` is reached only when both pass. The empty-input check in `searchContact` still returns before any request parameters are built.

I do not fold `sendContactRequest`'s dialog into the notice helper. It uses an `EditText`, the four-argument constructor without the `false` flag, and a real confirm action. Forcing it into the same helper would need extra parameters for little gain. The hard-coded host string also stays as it is. It is an existing value, and centralising request configuration is outside the purpose here.

Nothing public changes. `searchContact(View)`, `addContact(View)` and `back(View)` keep their signatures, so layout `onClick` bindings keep working. `ContactsMainActivity` still starts the activity with a plain intent. The test still navigates to it by class. The new methods are private.

A test for this should pin the observable outcomes the consolidation could have disturbed. Tapping search with an empty box should show a dialog titled "提示" containing "请输入用户名". An empty server list should toast "没有此用户！" and leave the row gone. A server error should toast the busy message with the status code. Adding the current user should show "不能添加自己". Adding someone whose search text is already cached should show "此用户已是你的好友", and ideally the test checks that this text view's width param is `WRAP_CONTENT` while the other two are `MATCH_PARENT`.

@@ -126,18 +126,7 @@
 
             // Empty input shows a notice dialog and sends no request.
             if (TextUtils.isEmpty(toAddUsername)) {
-                TextView errorView = new TextView(this);
-                errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                errorView.setText("请输入用户名");
-                errorView.setTextSize(20);
-                MyDialog mClearMessagesDialog = new MyDialog(this, "提示", errorView, false, new MyDialog.MyDialogListener() {
-                    @Override
-                    public void onClickListener() {
-
-                    }
-                });
-                mClearMessagesDialog.show();
+                showNotice("请输入用户名", ViewGroup.LayoutParams.MATCH_PARENT);
                 return;
             }
 
@@ -164,40 +153,21 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] result) {
                     try {
                         String jsondata = new String(result, "UTF-8");
-                        boolean hasUser = false;
                         UserListParser userListParser = new UserListParser();
                         List<User> userList = userListParser.parseUserList(jsondata);
+                        if (userList == null || userList.isEmpty()) {
+                            hideSearchResult("没有此用户！");
+                            return;
+                        }
                         // Only the first entry is used; for example, a list of three matches shows
                         // and caches only element 0.
-                        if (userList != null && userList.size() > 0) {
-                            user = userList.get(0);
-                            BaseApplication.getInstance().cacheUser(user);
-                            hasUser = true;
-                        }
-                        if (hasUser) {
-                            String uname = user.getName();
-                            // A null or empty name falls back to the typed identifier.
-                            uname = TextUtils.isEmpty(uname) ? toAddUsername : uname;
-                            nameView.setText(uname);
-                            userLayout.setVisibility(View.VISIBLE);
-                            deptView.setText(user.getF_dept() == null ? "" : user.getF_dept());
-                            String f_head = user.getF_Head();
-                            // The avatar is requested only for a non-empty path, prefixed with the
-                            // same host; otherwise avatarView keeps whatever image it already
-                            // showed.
-                            if (!TextUtils.isEmpty(f_head)) {
-                                String headUrl = "http://api.example:8090" + f_head;
-                                ImageLoader.getInstance().displayImage(headUrl, avatarView, avatarOptions);
-                            }
-                        } else {
-                            ToastUtils.show(getApplicationContext(), "没有此用户！");
-                            userLayout.setVisibility(View.GONE);
-                        }
+                        user = userList.get(0);
+                        BaseApplication.getInstance().cacheUser(user);
+                        showFoundUser();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.show(getApplicationContext(), "没有此用户！" + statusCode);
-                        userLayout.setVisibility(View.GONE);
+                        hideSearchResult("没有此用户！" + statusCode);
                     }
 
                 }
@@ -206,11 +176,30 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
                     // Network or HTTP failure hides the result row and shows the status code, for
                     // example a trailing 500.
-                    ToastUtils.show(getApplicationContext(), "服务器忙，请稍后重试！" + statusCode);
-                    userLayout.setVisibility(View.GONE);
+                    hideSearchResult("服务器忙，请稍后重试！" + statusCode);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills the result row from the stored user and makes it visible.
+     */
+    private void showFoundUser() {
+        String uname = user.getName();
+        // A null or empty name falls back to the typed identifier.
+        uname = TextUtils.isEmpty(uname) ? toAddUsername : uname;
+        nameView.setText(uname);
+        userLayout.setVisibility(View.VISIBLE);
+        deptView.setText(user.getF_dept() == null ? "" : user.getF_dept());
+        String f_head = user.getF_Head();
+        // The avatar is requested only for a non-empty path, prefixed with the
+        // same host; otherwise avatarView keeps whatever image it already
+        // showed.
+        if (!TextUtils.isEmpty(f_head)) {
+            String headUrl = "http://api.example:8090" + f_head;
+            ImageLoader.getInstance().displayImage(headUrl, avatarView, avatarOptions);
         }
     }
 
@@ -221,34 +210,14 @@
         // Needs a successful search first, since it reads user.getLogin() from the stored result;
         // matching the current username shows a notice and stops.
         if (BaseApplication.getInstance().getCurrentUsername().equals(user.getLogin())) {
-            TextView errorView = new TextView(this);
-            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            errorView.setText("不能添加自己");
-            errorView.setTextSize(20);
-            MyDialog mClearMessagesDialog = new MyDialog(this, "提示", errorView, false, new MyDialog.MyDialogListener() {
-                @Override
-                public void onClickListener() {
-                }
-            });
-            mClearMessagesDialog.show();
+            showNotice("不能添加自己", ViewGroup.LayoutParams.MATCH_PARENT);
             return;
         }
 
         // The duplicate check is keyed by the text in the search box, not by the found user's
         // login.
         if (BaseApplication.getInstance().getUserCache().containsKey(searchValue)) {
-            TextView errorView = new TextView(this);
-            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            errorView.setText("此用户已是你的好友");
-            errorView.setTextSize(20);
-            MyDialog mClearMessagesDialog = new MyDialog(this, "提示", errorView, false, new MyDialog.MyDialogListener() {
-                @Override
-                public void onClickListener() {
-                }
-            });
-            mClearMessagesDialog.show();
+            showNotice("此用户已是你的好友", ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
 
@@ -312,6 +281,32 @@
 
 
     /**
+     * Shows a "提示" dialog holding the message as 20sp text with the given layout width; confirming
+     * does nothing beyond closing it.
+     */
+    private void showNotice(String message, int width) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setText(message);
+        errorView.setTextSize(20);
+        MyDialog noticeDialog = new MyDialog(this, "提示", errorView, false, new MyDialog.MyDialogListener() {
+            @Override
+            public void onClickListener() {
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Toasts the message and hides the search result row.
+     */
+    private void hideSearchResult(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+        userLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The back action simply closes this screen.
      */
     @Override
